Tapping home menu tiles in quick succession, whether the same tile twice or two neighbouring ones, handles every tap, so the same screen can open twice or two can stack up. Only the first tap within half a second should count, so Back returns straight to home.

The adapter's item click listener passes each click straight to onListItemClick(position), with no memory of when the previous one arrived. That method probably starts the tile's screen each time, and a new screen takes a moment to cover the grid, so a second tap can still land on a tile and be handled as well. The user then has to press Back more than once to get home.

I want to remember the time of the last accepted click and ignore any click that comes less than 500 ms after it. The check belongs in the listener and not in onListItemClick, because the automatic opening when there is only one menu is not a user tap and should neither be held back nor start the window. One timestamp for the whole grid is better than one per position: two different tiles hit together would otherwise still open two screens. An RxView throttle works on a single view, while these clicks arrive through an adapter callback, so a plain timestamp fits more simply.

For the clock I use SystemClock.elapsedRealtime(), which a change of the device's wall time does not disturb. The field starts at 0, and since the clock counts from boot, the first tap passes in any realistic case. Take taps on position 2 at 10000, 10200 and 10600 ms. Today onListItemClick(2) runs three times. With the check, the first runs, the second is dropped because 200 is below 500, and the third runs because 600 is not. A dropped tap does not move the timestamp, so steady tapping cannot lock the grid.

A test should pin down that two clicks inside the window give one call, also when their positions differ, and that a click exactly 500 ms after the last accepted one goes through. It should also cover the dropped tap leaving the window where it was. The check runs before the position is looked at, so every kind of tile gets the same treatment.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,15 @@
      */
     private final static int MENU_SPAN_COUNT = 3;
     /**
+     * Minimum time in milliseconds between two accepted clicks on the menu grid.
+     */
+    private static final long MENU_CLICK_INTERVAL_MS = 500;
+    /**
+     * Time of the last accepted grid click, in SystemClock.elapsedRealtime() milliseconds; shared
+     * by all tiles.
+     */
+    private long mLastItemClickTime;
+    /**
      * Filled with the camera permission only when the scan button is shown, before its click
      * listener is attached.
      */
@@ -206,6 +216,13 @@
         // onMoreMenuActivityResult.
         mNineBlockMenuAdapter.updateView(nineBlockBoxMenuList);
         mNineBlockMenuAdapter.setOnItemClickListener((parent, view, position, id) -> {
+            // Only the first click in each interval counts, whichever tile it hits, so rapid taps
+            // don't open several screens. Ignored clicks don't extend the interval.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastItemClickTime < MENU_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastItemClickTime = now;
             onListItemClick(position);
         });
         // 当动态菜单只有一个 时 自动响应点击事件
